A free public lesson row decides whether it leads to the live room when the row is bound, and a click reuses that answer. If the list stays on screen while the lesson starts or ends, a logged-in user is sent to the web page during the broadcast, or to the live room after it is over. A lesson without a usable start time is also mishandled: it shows a start date taken from the epoch and can be presented as live. Clicks should follow the time of the click, and unset start times should be neither displayed nor treated as live.

The live state of a row is a local variable in convert, isCourseLiving. The free lesson branch sets it to true when start_time is at most durationTime seconds ahead of timeNow and timeNow is still before end_time. The click handler for that row then captures the variable. The answer is therefore fixed at bind time, although the question it answers, whether the live room can be entered, depends on when the user taps.

That matters because a RecyclerView row stays bound for as long as nobody scrolls it away or refreshes the list. Take start_time 10000 and end_time 13600, with the row bound at 9000. The remaining 1000 seconds exceed the limit of 600, so isCourseLiving stays false. If the user taps at 10200, the lesson has been running for 200 seconds, yet the handler calls jumpWebView with redirect_url. With the check made at the tap, 10000 - 10200 is -200, which is within the limit, and 10200 is before 13600, so jumpCourseLive is called.

The opposite error occurs at the end of a lesson. A row bound at 13500 has isCourseLiving true. A tap at 13700 still calls jumpCourseLive, although end_time passed 100 seconds earlier. Evaluated at the tap, 13700 < 13600 is false, so the user goes to the web page, which is where a row bound at 13700 already leads.

The second gap is a start_time that carries no real time. The present condition only looks at the difference, and a start_time of 0 lies far in the past, so it always satisfies the limit. With start_time 0, end_time 13600 and the clock at 9000, the row counts as live. It also passes timeNow >= start_time, so it shows 进入直播 for a lesson whose start nobody knows. The new check returns false for any start_time that is not positive, and the row falls through to setHint2Enroll instead.

The time label has the same weakness. It formats any start_time as long as course_public exists, so 0 becomes a date at the epoch followed by 开课. An empty string is already what this label shows when course_public is null, and I want the same result when the start time is unset. A takeIf on start_time > 0 in front of the existing let does this and leaves the format and the suffix alone for real times.

I put the window test into a private function, isLiveRoomOpen, that takes the item and a time in seconds. Binding passes the timeNow it already has, so the window test and the later comparison with start_time use the same instant. The click handler passes a fresh reading of the clock. One function for both callers means the ten-minute allowance and the end_time bound cannot drift apart between the label and the navigation.

An alternative is to keep the flag and rebind rows on a timer, so that the captured value never gets old. That would also refresh the visible label, but it needs a lifecycle-aware timer in an adapter that only receives a context and a list. It would also repeat the impression event, because that event is sent on every bind. Reading the clock in the handler fixes the navigation without touching the tracking, so I prefer it.

The consequence is that the visible label can still be older than the click decision. A row bound at 9000 keeps its enrolment label until it is bound again, while a tap at 10200 opens the live room. This combination is not new: in the ten minutes before start_time the row already shows the enrolment state while a click opens the live room. I accept it, because the destination is what the user depends on, and the label catches up at the next bind.

The other two course branches also test isCourseLiving, but only the free lesson branch ever sets it, so they always end in jumpWebView. Once the flag is gone, those two handlers can call jumpWebView directly, and their users land on the same page as today. I do not want to call isLiveRoomOpen there. If a paid or one-to-one item happened to carry course_public, that would start sending its users to a live room, which is a different feature. The click tracking before the navigation and the login branch after it stay as they are in all three handlers.

Boundaries need to stay exactly where they are for valid times. The room opens when start_time - timeNow equals durationTime, because the comparison is <=, and it closes when timeNow equals end_time, because that comparison is a strict <. I carry both operators over unchanged. An end_time of 0 needs no rule of its own, since no current time is below it and the lesson simply never counts as live. The comments that describe isCourseLiving and the decision fixed at bind time become false, so they have to be reworded along with the code.

The list fragment constructs the adapter with a context and its data, then registers an ad click listener. Neither the constructor nor setAdClickListener is affected, so it needs no change. What its users do notice is the destination of a tap on a free lesson that crosses a boundary while bound, and the missing epoch date and live label on lessons without a start time.

A test should bind a free lesson before the window, move the clock into it and check that a click reaches jumpCourseLive, then do the reverse across end_time. It should pin 9400 and 13600 as the edges for the example lesson: open at the first, closed at the second. It should also bind an item with start_time 0 and a future end_time, and expect an empty time label, no 进入直播 and a click that opens the web page. The clock comes from System.currentTimeMillis, so the click cases need either times set relative to now or a mocked clock.

@@ -103,10 +103,6 @@
      */
     override fun convert(helper: BaseViewHolder, item: CourseGroupInfo, position: Int) {
         try {
-            // Only the type 0 branch ever sets this to true. Types 1 and 2 keep false, so their
-            // click handlers always open redirect_url in a web view.
-            var isCourseLiving = false//直播期间
-
             when (item.itemType) {
                 0 -> {
                     val tvStatus = helper.getView<TextView>(R.id.tvStatus)
@@ -191,17 +187,12 @@
                     }
 
                     if (null != item.course_public) {
-                        // Example: start_time 10000, end_time 13600, now 9500 gives 10000 - 9500 =
-                        // 500 <= 600 and 9500 < 13600, so the row is marked live. A lesson already
-                        // past end_time is never live.
-                        if (item.course_public!!.start_time - timeNow <= durationTime) {
-                            if (timeNow < item.course_public!!.end_time) isCourseLiving = true
-                        }
-
-                        if (isCourseLiving) {
+                        // The same timeNow is used for the window test and for the start check
+                        // below, so both describe the same instant.
+                        if (isLiveRoomOpen(item, timeNow)) {
                             // In the ten minutes before start, the row still shows the enroll
-                            // state, but isCourseLiving stays true, so a click already opens the
-                            // live room. Example: start 10000, now 9500.
+                            // state, but the live room is already open, so a click made now enters
+                            // it. Example: start 10000, now 9500.
                             if (timeNow >= item.course_public!!.start_time) {
                                 teacherName.visibility = View.GONE
                                 llSignCount.visibility = View.VISIBLE
@@ -232,8 +223,12 @@
 
                     // Timestamps are in seconds, so they are multiplied by 1000 for Date. For
                     // example, start_time 1700000000 becomes 1700000000000 ms before formatting,
-                    // followed by the 开课 suffix.
-                    tvTime.text = item.course_public?.let { dateFormatYD.format(Date(it.start_time * 1000)) + "开课" } ?: ""
+                    // followed by the 开课 suffix. An unset start_time (0 or less) would be
+                    // formatted as a date at the epoch, so the label stays empty instead.
+                    tvTime.text = item.course_public
+                            ?.takeIf { it.start_time > 0 }
+                            ?.let { dateFormatYD.format(Date(it.start_time * 1000)) + "开课" }
+                            ?: ""
                     tvSignCount.text = item.sell_number.toString()
                     // Sent on every bind, so a row that scrolls back into view reports another
                     // impression with its current adapter position.
@@ -243,9 +238,10 @@
                         //点击处理
                         if (BaseAppKeyService.isLogin()) {
                             CourseListSensorUtils.getInstance().handleAllConsultClickBuriedPoint("全部课程免费课", pageCategory, impsPageNum, position.toString(), item.goods_id, item.goods_name)
-                            // isCourseLiving is captured from this bind, so the choice between
-                            // live room and web page is fixed until the row is bound again.
-                            if (isCourseLiving) {
+                            // The clock is read again here, because the lesson may have started
+                            // or ended since the row was bound. The label may therefore be older
+                            // than this choice until the next bind.
+                            if (isLiveRoomOpen(item, System.currentTimeMillis() / 1000)) {
                                 CommonUtils.getInstance().jumpCourseLive(context, item)
                             } else {
                                 CommonUtils.getInstance().jumpWebView(context, item.redirect_url)
@@ -302,11 +298,8 @@
                         //点击处理
                         if (BaseAppKeyService.isLogin()) {
                             CourseListSensorUtils.getInstance().handleAllConsultClickBuriedPoint(standardsStr, pageCategory, impsPageNum, position.toString(), item.goods_id, item.goods_name)
-                            if (isCourseLiving) {
-                                CommonUtils.getInstance().jumpCourseLive(context, item)
-                            } else {
-                                CommonUtils.getInstance().jumpWebView(context, item.redirect_url)
-                            }
+                            // Paid courses have no live room entry in this list.
+                            CommonUtils.getInstance().jumpWebView(context, item.redirect_url)
                         } else {
                             if (context is Activity) {
                                 ArouterTurn.goToLoginWithActivity(false, context)
@@ -349,11 +342,8 @@
                         //点击处理
                         if (BaseAppKeyService.isLogin()) {
                             CourseListSensorUtils.getInstance().handleAllConsultClickBuriedPoint("全部课程留资1v1", pageCategory, impsPageNum, position.toString(), item.goods_id, item.goods_name)
-                            if (isCourseLiving) {
-                                CommonUtils.getInstance().jumpCourseLive(context, item)
-                            } else {
-                                CommonUtils.getInstance().jumpWebView(context, item.redirect_url)
-                            }
+                            // One-to-one courses have no live room entry in this list.
+                            CommonUtils.getInstance().jumpWebView(context, item.redirect_url)
                         } else {
                             if (context is Activity) {
                                 ArouterTurn.goToLoginWithActivity(false, context)
@@ -410,6 +400,18 @@
     }
 
     /**
+     * Tells whether the live room of a free lesson can be entered at timeNow, given in seconds.
+     * Example: start_time 10000, end_time 13600, now 9500 gives 10000 - 9500 = 500 <= 600 and
+     * 9500 < 13600, so the room is open. A lesson already past end_time is never live, and neither
+     * is one whose start_time is unset (0 or less).
+     */
+    private fun isLiveRoomOpen(item: CourseGroupInfo, timeNow: Long): Boolean {
+        val coursePublic = item.course_public ?: return false
+        if (coursePublic.start_time <= 0) return false
+        return coursePublic.start_time - timeNow <= durationTime && timeNow < coursePublic.end_time
+    }
+
+    /**
      * The container is cleared first so rebinding never stacks tags. Only the first subject's name
      * is inflated as a tag view, and an empty list leaves the container empty.
      */
